The side index bar always draws its entries in a fixed grey with the highlighted entry in a fixed blue, at a fixed 12 sp. A screen with a dark background, or a list with many entries on a short bar, cannot adapt the bar, and the only way out today is to copy the class. Callers should be able to choose the colour of the ordinary entries, the colour of the entry under the finger, and the text size. A bar that is never restyled must look exactly as it does now.

Today the look of the bar is settled in two places. The constructor sets the paint's text size to 12 times the display's scaledDensity. onDraw then picks the colour of every entry on each pass, calling Color.parseColor("#0096ff") for the entry at index choose and Color.parseColor("#666666") for the others. None of these values can be reached from outside. The public surface is only setStringB, setTextView and setOnTouchingLetterChangedListener.

That is the gap. The bar knows how to lay out and hit-test its entries, but not how to fit the screen it is placed on. The city search screen sets its entries, its centre text view and its listener, and has nothing else to reach for. Another screen with a dark theme would get grey text that hardly shows. A bar with many entries on a short view needs smaller text so the glyphs do not run into each other. Neither screen can fix this without forking the view.

I want three things: the colour of the ordinary entries, the colour of the highlighted entry, and the text size. All three belong to this class's own job of drawing an index. The mapping between touch position and cell is untouched by them. onTouchEvent still computes the index as event.getY() / getHeight() * letters.length, and the drawing still places entry i at the middle of cell i.

For the colours I keep two int fields, textColor and selectedTextColor. Their initial values are the two strings onDraw parses today. onDraw then reads whichever field fits i == choose. Parsing the strings once at construction instead of on every draw is a small side benefit, not the reason for the change. Because the defaults are the same colour values, a bar that is never restyled draws the same pixels as now. That covers the city search screen, which never calls the new setters.

For the text size I add a setter that takes scaled pixels, the unit the constructor already uses. It multiplies by getResources().getDisplayMetrics().scaledDensity, the same metric as the constructor, so a caller passing 12 gets exactly today's size. Taking raw pixels would also be simple, but it would make the default and the setter speak different units, and it would drop the user's font-scale preference that scaledDensity carries. The constructor now uses a named default constant instead of the literal 12, so the default value is written once in code.

Another route would be XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource and the generated attribute ids. Those live outside this class, and the class today reads nothing from attrs beyond passing it to super. Setters fit how the bar is already configured, since every existing option is set from code after the view is found. They also leave room to add attributes later by having the constructor call the same setters.

Each colour setter stores its value and calls invalidate(), just as setStringB does. A change made while the bar is on screen therefore shows on the next frame. The selected colour only shows while choose is not -1, which is while a finger is down. Changing it between gestures needs no special handling, because onDraw reads the field afresh each time. The text size setter also calls invalidate(). It does not need requestLayout(), because the bar's cells come from getHeight() divided by the entry count, not from the text metrics. A larger size never changes where the cells are, only how big the glyphs inside them are. The vertical centring in onDraw uses paint.ascent() and paint.descent(), which follow the new size by themselves, so that comment stays true.

Edge cases: a text size of zero or below makes no sense and would draw nothing, or draw flipped. I reject it with an IllegalArgumentException whose message names the bad value. Colours need no check, because any int is a valid ARGB colour, including fully transparent. Someone might hide the ordinary entries on purpose and show only the highlighted one. A size so large that glyphs overflow their cells is the caller's choice. Nothing in the mapping breaks, since touches are still resolved by cell. I document that instead of clamping, because clamping would need the height, which is zero before layout.

As an example, take a device with scaledDensity 2.0. Today the paint size is 24 px and the entries are drawn in #666666, with the touched one in #0096ff. With the new lines and no setter calls, the size is 12 times 2.0, again 24 px, and the colours are the same. With setTextSize(10f) the paint size becomes 20 px. With setTextColor(Color.WHITE), the untouched entries are drawn white while the touched one stays #0096ff. Passing 0f to setTextSize throws instead of silently drawing nothing.

The comments need care. The header comment describes how drawing and touch share the cell mapping, and that remains true. I add a sentence saying the colours and text size are fields read only by onDraw, so restyling cannot affect hit-testing. The class javadoc gets a sentence naming the defaults and pointing to the setters, since that is where a caller will look. No existing comment becomes false, and the comment on the empty letters array still holds.

Nothing a caller relies on changes. The listener interface keeps its names, including the existing spelling of onTouchCancle that the activity implements. setStringB, setTextView and setOnTouchingLetterChangedListener behave as before, and the touch path is unchanged. The new setters have names that match TextView's setTextColor and setTextSize, so they read naturally beside setTextView. setTextSize here is documented as taking sp, just as TextView's single-argument setTextSize does.

A test should pin down three things. First, a freshly built bar's paint has a text size of 12 times scaledDensity, and it draws the untouched and touched entries in #666666 and #0096ff. Second, after setTextColor and setSelectedTextColor the drawn colours follow the new values. The touched colour applies only while choose is set by an ACTION_DOWN, and it goes back after ACTION_UP. Third, setTextSize converts sp with scaledDensity and throws for zero and negative values. Touch resolution, for example y at 130 on a 520 px bar with 26 entries giving index 6, must be the same before and after restyling.

@@ -2,7 +2,8 @@
  * Drawing and touch use the same mapping: onDraw gives each entry a cell of height divided by the
  * entry count, and onTouchEvent maps the touch y back to a cell index. choose holds the
  * highlighted index and is -1 while no finger is down. Comparing against it makes the listener and
- * text view update only when the index changes.
+ * text view update only when the index changes. The entry colours and the text size are fields
+ * that only onDraw reads, so restyling the bar never changes which entry a touch resolves to.
  */
 package com.pribezo.meteordog.view;
 
@@ -18,7 +19,9 @@
 /**
  * Index bar: the entries of setStringB drawn top to bottom at equal spacing. Touching or sliding
  * over it reports the entry under the finger (once per change) and shows it in the text view of
- * setTextView; lifting the finger hides that view and calls onTouchCancle.
+ * setTextView; lifting the finger hides that view and calls onTouchCancle. Entries are drawn in
+ * #666666, the entry under the finger in #0096ff, at 12 sp; setTextColor, setSelectedTextColor
+ * and setTextSize change these.
  */
 public class SlideBar extends View {
 
@@ -37,13 +40,25 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+    /**
+     * Colour of the entries that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+
+    /**
+     * Colour of the entry at index choose while a finger is down.
+     */
+    private int selectedTextColor = Color.parseColor("#0096ff");
+
     public SlideBar(Context context) {
         this(context, null);
     }
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,6 +75,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the entries that are not under the finger. Defaults to #666666.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the entry under the finger while it is down. Defaults to #0096ff.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the entry text size in scaled pixels (sp), like the default of 12 sp. The cells stay
+     * height divided by the entry count, so text larger than a cell overlaps its neighbours.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
@@ -67,7 +110,7 @@
         }
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0096ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             // The baseline moves by half of ascent plus descent, which centres each glyph
             // vertically in its cell, e.g. the middle of a 40 px cell is at 20.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
